The helpers in Utils repeat themselves. The operator and MCC preference methods each contain their own copy of the same open, edit, put and commit steps, and the same lookup with a "" default. checkPermission issues the same permission request in two places. sendMessage builds two pending intents the same way and has two separate send paths. systemoutSplitString prints through a do/while with a duplicated final print. I want each of these reduced to one shared path, so later fixes land once. Behaviour, stored keys and files, and every public signature must stay exactly as they are.

Utils has four jobs: persisting two strings in private preference files, asking for a runtime permission, sending an SMS, and printing a long string in fixed-size pieces. Each job repeats a small piece of logic. None of these copies is wrong yet, but each pair can drift apart the next time someone touches only one of them.

Start with the preferences. setSettings and MccSettings have the same shape. Each calls getSharedPreferences with a file name and MODE_PRIVATE, takes an editor, puts one string under a key and commits. getSettings and getMccSettings likewise open a file and read one key with a default of "". The only differences are the file constant (SETTINGS or MCCSETTINGS) and the key ("operator" or "mcc"). I will move the write into one private static helper that takes context, file, key and value, and the read into another that takes context, file and key and returns the stored string or "". The four public methods then become one-line delegations.

The public side of those four methods must not move. The operator pair stays an instance pair and the MCC pair stays static, because callers construct a Utils object for getSettings and setSettings and call the MCC pair statically. The comment saying the first two are instance methods stays true. The helpers are static so the static MCC methods can call them as well as the instance methods. I keep commit rather than switching to apply. The tests store a value and read it back straight away, and the synchronous write is the behaviour the code has today. The file names and keys are stored data the app reads on every start, so they pass through unchanged.

checkPermission is the next knot. When the permission is missing, it calls ActivityCompat.requestPermissions in two places with the same array construction. One call is inside the dialog's OK listener and the other is the direct path. It also returns false in two places, and the indentation mixes tabs and spaces badly enough that the control flow is hard to follow. I will invert the outer test into an early return of true when checkCallingOrSelfPermission reports PERMISSION_GRANTED. The rationale branch then picks between showing the OK/Cancel dialog and requesting directly, and a single return false follows. A small private helper wraps the request so the listener and the direct path share one call.

I considered folding the direct request into the dialog path too, so the dialog would always appear. That would change what users see and is not a simplification, so both paths stay. The condition stays exactly as it is: the dialog appears when shouldShowRequestPermissionRationale returns false, and the request goes out directly when it returns true. That reads oddly, but it is current behaviour, it is documented in the method comment, and callers in the activities rely on the requestCode arriving in their result callback either way.

sendMessage builds two PendingIntents by constructing an Intent for an action and calling getBroadcast with request code 0 and flags 0. The two blocks differ only in the action string. Further down, the send itself is written twice: once inside a loop over divideMessage parts, and once for the short case. I will add a private helper that takes context and action and returns the broadcast PendingIntent, and call it for SENT_SMS_ACTION and DELIVERED_SMS_ACTION.

For the send, the length test decides which list of parts to use. Above 70 characters it is the result of divideMessage. Otherwise it is a one-element ArrayList holding the message. A single loop then sends every part with the same two intents.

Why not drop the 70 check and always call divideMessage? For a short text that would probably return a single part anyway. But it adds a platform call on a path that does not make one today, and the screen test sends a short message through whatever SmsManager the test environment supplies. Keeping the branch and only unifying the send keeps the calls made for a short message exactly as they are now: getDefault, then one sendTextMessage with the original text. For a message longer than 70 characters, divideMessage is called once and sendTextMessage once per part, in the order divideMessage returns them, as before. The comment about request code 0 and distinct actions still holds. The actions now pass through the helper, so I adjust its wording slightly to say so.

systemoutSplitString first checks whether the length exceeds size. If it does, it runs a do/while that prints a prefix and trims it, and finally prints the remainder. Otherwise it prints the whole string. The else branch and the trailing print do the same thing. A plain while loop with one print after it covers both cases. The unused initial value of temprow disappears along with the variable, since the prefix can be printed directly.

Take the documented example, "abcdefghij" with size 4. Under the present lines the outer test passes because 10 > 4. The do body prints "abcd" and leaves "efghij". The while test passes because 6 > 4, so it prints "efgh" and leaves "ij". The test then fails and "ij" is printed. Under the new loop, 10 > 4 prints "abcd", 6 > 4 prints "efgh", 2 > 4 fails, and "ij" is printed: the same three lines. With "abcd" and size 4, the old else branch prints "abcd", and the new loop skips straight to the single print of "abcd". An empty string prints one empty line in both versions. A null string still returns before anything. A size of zero on a non-empty string loops forever in both versions, because substring(size) never shortens it. The method comment already requires a positive size, so I leave that contract alone rather than changing it silently.

No import changes. ArrayList, SharedPreferences, Intent, PendingIntent and ActivityCompat are all already imported. The new helpers use only those types and stay private, so nothing outside the class gains a new name. Every existing call still compiles with the same arguments and gets the same result: the MCC pair in the receiver and the service, the operator pair in the state handler, the permission checks in the two activities, the SMS sends, and the 2000-character split print.

For tests, the existing round trips are the main guard, namely storing "440" and "44010" and reading them back. I would add a check that writing the MCC leaves the operator untouched and the other way round. That pins down that the shared helper still targets two separate files. For sendMessage, a test should assert one sent message for a short text and several for a text longer than 70 characters. For the splitter, a test should capture standard output for the "abcdefghij" example and for a string exactly as long as size.

@@ -35,38 +35,43 @@
 	 */
 	public void setSettings(Context ctx, String operator) {
 
-		SharedPreferences settings = ctx.getSharedPreferences(
-				Utils.SETTINGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("operator", operator);
-		editor.commit();
+		putPreference(ctx, Utils.SETTINGS, "operator", operator);
 
 	}
 
 	public String getSettings(Context ctx) {
 
-		String operator = ctx.getSharedPreferences(
-				Utils.SETTINGS, Context.MODE_PRIVATE).getString("operator", "");
-		return operator;
+		return getPreference(ctx, Utils.SETTINGS, "operator");
 
 	}
 	
 	public static void MccSettings(Context ctx, String mcc) {
 
-		SharedPreferences settings = ctx.getSharedPreferences(
-				Utils.MCCSETTINGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("mcc", mcc);
-		editor.commit();
+		putPreference(ctx, Utils.MCCSETTINGS, "mcc", mcc);
 
 	}
 
 	public static String getMccSettings(Context ctx) {
 
-		String mcc = ctx.getSharedPreferences(
-				Utils.MCCSETTINGS, Context.MODE_PRIVATE).getString("mcc", "");
-		return mcc;
+		return getPreference(ctx, Utils.MCCSETTINGS, "mcc");
 
+	}
+
+	/**
+	 * Stores value under key in the named private preference file and commits at once.
+	 */
+	private static void putPreference(Context ctx, String file, String key, String value) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(
+				file, Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the string under key from the named private preference file, "" if nothing is stored.
+	 */
+	private static String getPreference(Context ctx, String file, String key) {
+		return ctx.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
 	}
 	
 	/**
@@ -76,22 +81,24 @@
 	 * user's answer arrives through the activity's permission-result callback with requestCode.
 	 */
 	public static boolean checkPermission(Context ctx, final Activity activity, final int requestCode, String dialogMessage, final String permission) {
-		int hasPermission = ctx.checkCallingOrSelfPermission(permission);
-    	if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-        	if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
-        		showMessageOKCancel(dialogMessage, new DialogInterface.OnClickListener() {
-            	@Override
-            	public void onClick(DialogInterface dialog, int which) {
-            	    ActivityCompat.requestPermissions(activity,new String[] {permission},
-               	    requestCode);
-                	} }, ctx);
-            	return false;
-        		}
-        		ActivityCompat.requestPermissions(activity,new String[] {permission},
-                		requestCode);
-    		   	return false;
-    	}
-    	return true;
+		if (ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			showMessageOKCancel(dialogMessage, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermission(activity, permission, requestCode);
+				}
+			}, ctx);
+		} else {
+			requestPermission(activity, permission, requestCode);
+		}
+		return false;
+	}
+
+	private static void requestPermission(Activity activity, String permission, int requestCode) {
+		ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
 	}
 	
 	public static void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, Context ctx) {
@@ -105,25 +112,27 @@
 	
 	
 	public static void sendMessage(String phoneNumber, String message, Context ctx) {
-		// create the sentIntent parameter
-		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		PendingIntent sentPI = PendingIntent.getBroadcast(ctx, 0, sentIntent, 0);
-
-		// create the deilverIntent parameter
-		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-		PendingIntent deliverPI = PendingIntent.getBroadcast(ctx, 0, deliverIntent, 0);
+		PendingIntent sentPI = createBroadcast(ctx, SENT_SMS_ACTION);
+		PendingIntent deliverPI = createBroadcast(ctx, DELIVERED_SMS_ACTION);
 		SmsManager sms = SmsManager.getDefault();
 		// Text longer than 70 characters is split by divideMessage, and each part is sent with the
 		// same two pending intents, so sent and delivered broadcasts fire once per part. Both
-		// PendingIntents use request code 0 but differ in action, which keeps them distinct.
+		// PendingIntents from createBroadcast use request code 0 but differ in action, which keeps
+		// them distinct.
+		ArrayList<String> parts;
 		if (message.length() > 70) {
-			ArrayList<String> msgs = sms.divideMessage(message);
-				for (String msg : msgs) {
-					sms.sendTextMessage(phoneNumber, null, msg, sentPI, deliverPI);
-				}
+			parts = sms.divideMessage(message);
 		} else {
-			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
+			parts = new ArrayList<String>();
+			parts.add(message);
 		}
+		for (String part : parts) {
+			sms.sendTextMessage(phoneNumber, null, part, sentPI, deliverPI);
+		}
+	}
+
+	private static PendingIntent createBroadcast(Context ctx, String action) {
+		return PendingIntent.getBroadcast(ctx, 0, new Intent(action), 0);
 	}
 	
 	
@@ -135,19 +144,11 @@
 	public static void systemoutSplitString(String tempstring, int size){
 		if(tempstring==null) return;
 		
-		if(tempstring.length()>size){
-			String temprow = "";
-			do{
-			temprow = tempstring.substring(0, size);
-			System.out.println(temprow);
-			
+		while(tempstring.length()>size){
+			System.out.println(tempstring.substring(0, size));
 			tempstring = tempstring.substring(size);
-			}while(tempstring.length()>size);
-			
-			System.out.println(tempstring);
-		}else{
-			System.out.println(tempstring);
 		}
+		System.out.println(tempstring);
 		
 	}
 }
